When the account's styles are fetched for the tiled map bundle, the preselected style can only be one that is literally named "Default". An account whose preferred style has any other name cannot have it preselected without renaming it there.

Let the configuration say which style to preselect, through an optional "Mapbox.defaultStyle" key that accepts a style's id or its name. An id match should beat a name match, whatever order the styles arrive in. If the key is absent or matches nothing, a style named "Default" must still be chosen exactly as now.

The choice of default happens while the returned styles are turned into options. Each style is added to currentValue.options(), and right after that styleName.equals("Default") decides whether its value goes to setDefaultValue. That literal is the only criterion. _doConfigure reads Mapbox.secretToken, Mapbox.accountName and Mapbox.token, and none of them has any say in the preselection. So whoever sets up the bundle can pick the account but not the style that users first see.

The natural place for the choice is a fourth configuration key beside the other three, read in the same way into a field of the bundle. A missing key gives null, just as a missing token does, and a null configurations object leaves the earlier setting in place because all the reads sit inside the same null check. I keep the String cast of the neighbouring reads, so a value of another type fails as it would for the other keys.

I accept both an id and a name. The id is the precise handle, but a name is what a person remembers, and the existing rule already works by name. Accepting both raises the question of which one wins. Replacing the literal with the configured text would be the smallest change, but then a mistyped or since renamed style would leave the account's "Default" style unselected as well, which is worse than today. I want the old rule to stay as a fallback.

With a fallback, the order of the response starts to matter. If I only added a second condition next to the present one, a style named "Default" that comes after the configured one would overwrite it, because the last call to setDefaultValue wins. So I give each style a rank: 3 for a matching id, 2 for a matching name, 1 for the name "Default", and 0 otherwise. The loop remembers the best rank so far and sets the default only when the rank is above 0 and at least as high as that. A single pass is enough, and the option is still added before it can become the default.

Take a response with the styles id "a1" named "Streets", then id "b2" named "Default". Today the second one becomes the default and nothing in the configuration can change that. With Mapbox.defaultStyle set to "Streets", the first style ranks 2 and is set, the second ranks 1 and is passed over, so "a1" stays. Setting the key to "a1" gives the same outcome with rank 3. With the key absent the ranks are 0 and 1, and "b2" is chosen as now.

Duplicates need care. The present comment says that when several styles are named "Default" the last one in the response wins, and that has to hold. This is why the comparison is "at least as high" and not "higher": two styles of rank 1 both call setDefaultValue, and the later one prevails. Two styles sharing the configured name behave the same way. A key that matches nothing, say "Sattelite" by mistake, leaves only ranks 0 and 1, so the old rule applies in full.

The best rank must be a local variable that starts at 0 for each response. The bundle is a single shared instance, and a rank kept in a field would let an earlier configuration block a later one. The configured style itself is read from the bundle when the response is handled, so a configuration arriving in between would be the one that counts. The comment at the top of the file says three keys are read and does not mention choosing a default, so it needs to follow. Code that obtains the bundle through TiledmapV2Bundle.init() is unaffected.

A test should pin down the example above in both response orders, an id match competing with another style's name match, two styles named "Default" with the key absent, and a key that matches nothing. It should also configure twice, the second time without the key, and check that the "Default" rule is back in force. The request goes to a remote service, so such a test probably needs a substitute for the fetch; how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a tiled map bundle whose one shared instance loads two stylesheets, passes a
  * configured token to each view it creates, and fills the "style" property with choices fetched
- * from a remote style list. init() installs the factory. _doConfigure() reads three configuration
+ * from a remote style list. init() installs the factory. _doConfigure() reads four configuration
  * keys, and requests the account's styles only when both the account name and the secret token are
- * present. It adds one option per returned style and then runs the caller's callback.
+ * present. It adds one option per returned style, picks the default among them, and then runs the
+ * caller's callback.
  */
 package com.ibm.vida.rave.bundles.tiledmapV2Bundle;
 
@@ -39,6 +40,27 @@
 	 * when a configuration lacks the token key.
 	 */
 	private String mapboxtoken = "";
+	/**
+	 * Id or name of the style to preselect, from "Mapbox.defaultStyle"; null when the latest
+	 * configuration lacks that key, and then only a style named "Default" is preselected.
+	 */
+	private String mapboxDefaultStyle = null;
+
+	/**
+	 * Tells how strongly a style claims to be the default value: 3 when its id is the configured
+	 * one, 2 when its name is, 1 when it is named "Default", and 0 when it has no claim.
+	 */
+	private static int defaultStyleRank(String styleID, String styleName, String configuredStyle) {
+		if (configuredStyle != null) {
+			if (configuredStyle.equals(styleID)) {
+				return 3;
+			}
+			if (configuredStyle.equals(styleName)) {
+				return 2;
+			}
+		}
+		return styleName.equals("Default") ? 1 : 0;
+	}
 
 	public static String init() {
 		if (!Library.bundle.isRegistered(BUNDLE_NAME)) {
@@ -85,6 +107,7 @@
 			this.mapboxSecretToken = (String) configurations.get("Mapbox.secretToken");
 			this.mapboxAccoutName = (String) configurations.get("Mapbox.accountName");
 			this.mapboxtoken = (String) configurations.get("Mapbox.token");
+			this.mapboxDefaultStyle = (String) configurations.get("Mapbox.defaultStyle");
 		}
 		// Without both the account name and the secret token no request is made and the callback
 		// runs at once, leaving the style options as they were.
@@ -110,6 +133,8 @@
 						public Object getValue(PropertyMeta currentValue, int index, ArrayEx<PropertyMeta> array) {
 							if (currentValue.simpleId().equals("style")){
 								JSONArray responseArray = (JSONArray) (Object) response;
+								// Strongest claim to be the default seen so far in this response
+								int bestRank = 0;
 								for(Object obj:responseArray){
 									JSONObject style = (JSONObject)obj;
 									String styleID = ObjectConverter.toString(style.get("id"));
@@ -124,9 +149,11 @@
 									messages.add(bundle.locale(), catalog);
 									newOption = new StringPropertyOption(value, ObjectConverter.toString(style.get("id")), messages);
 									currentValue.options().add(newOption);
-									// Each style named "Default" becomes the default value, so
-									// when there are duplicates the last one in the response wins.
-									if(styleName.equals("Default")) {
+									// The strongest claim wins whatever the order of the response;
+									// between equal claims the last one in the response wins.
+									int rank = defaultStyleRank(styleID, styleName, self.mapboxDefaultStyle);
+									if(rank > 0 && rank >= bestRank) {
+										bestRank = rank;
 										currentValue.setDefaultValue(value);
 									}
 								}
